When the block passed to suspendCancellableCoroutine throws, the exception propagates but the continuation it received is left uncompleted. Cancellation handlers the block already registered, such as a handle passed to disposeOnCancellation, never run, and the continuation probably stays attached to its parent job. A failing block should cancel its continuation with the thrown cause, and the caller should still see the same exception.

Today suspendCancellableCoroutine and its inline twin create a CancellableContinuationImpl in mode 1, call initCancellability on it and invoke the block with no protection. If the block throws, control leaves the method straight away. The continuation is still in its initial state. Nobody ever resumes or cancels it, and the block's own reference to it is about to be lost. Whatever the block attached through invokeOnCancellation, including the handler that disposeOnCancellation installs, is then orphaned. It fires only if the parent job happens to be cancelled later, and otherwise never. The link that initCancellability probably makes to the parent job also lingers until that job finishes.

The reusable variants in the same file already guard this case. They wrap the block in try/catch, call releaseClaimedReusableContinuation$kotlinx_coroutines_core and rethrow. The non-reusable path needs the same shape with a different cleanup step. Nothing is claimed there, so there is nothing to release. What the block has set up needs to be torn down, and cancel(th) on the continuation does that. It is part of the public CancellableContinuation contract, it runs the registered cancel handlers with the real cause, and it probably detaches from the parent for a non-reusable continuation. I considered only disposing the parent link, but that would still skip the block's own handlers, and those handlers are the main leak. I also considered swallowing the exception and resuming the continuation with it. That would change what callers observe, so the exception still propagates unchanged.

Because getResult has not been called yet, the cancel should not dispatch a resume to the intercepted delegate. It should only record the cancelled state, so the caller still receives the exception synchronously through the rethrow, exactly as today. If the block resumed the continuation before throwing, cancel finds it already completed and returns false. It is then a harmless no-op, and the thrown exception still wins. Rethrowing a Throwable needs no throws clause here, because the try body only calls Function1.invoke. The reusable methods already rely on this.

Take a block that calls disposeOnCancellation(cont, handle) and then throws IllegalStateException. Today the IllegalStateException reaches the caller and the handle stays undisposed, with its handler still attached to a continuation nobody will touch. With the guard, the handler runs with the IllegalStateException as its cause, the handle is disposed, and the same IllegalStateException reaches the caller. Now take a block that resumes with 5 and then throws. Both today and afterwards the caller gets the exception, and no handler is invoked because the continuation was already completed.

Both suspendCancellableCoroutine and suspendCancellableCoroutineForInline need the guard, because the inline form must stay behaviourally identical to the real one. A test should pin down three things: a handler registered inside a throwing block is invoked exactly once with the thrown cause, the thrown exception surfaces unchanged, and a block that resumes and then throws leaves no handler invoked.

@@ -16,7 +16,14 @@
         CancellableContinuationImpl cancellable;
         cancellable = new CancellableContinuationImpl<>(IntrinsicsKt.intercepted(continuation), 1);
         cancellable.initCancellability();
-        ((Function1) block).invoke(cancellable);
+        try {
+            ((Function1) block).invoke(cancellable);
+        } catch (Throwable th) {
+            // The block failed before we could suspend: cancel the continuation so that
+            // handlers it registered run and it does not stay attached to its parent.
+            cancellable.cancel(th);
+            throw th;
+        }
         Object result = cancellable.getResult();
         if (result == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
             DebugProbesKt.probeCoroutineSuspended(continuation);
@@ -29,7 +36,14 @@
         InlineMarker.mark(0);
         cancellable = new CancellableContinuationImpl<>(IntrinsicsKt.intercepted(continuation), 1);
         cancellable.initCancellability();
-        ((Function1) block).invoke(cancellable);
+        try {
+            ((Function1) block).invoke(cancellable);
+        } catch (Throwable th) {
+            // The block failed before we could suspend: cancel the continuation so that
+            // handlers it registered run and it does not stay attached to its parent.
+            cancellable.cancel(th);
+            throw th;
+        }
         Object result = cancellable.getResult();
         if (result == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
             DebugProbesKt.probeCoroutineSuspended(continuation);
